When a DRM scheme cannot be opened on a device, the provider quietly hands back the dummy implementation, and the reason is lost. A caller cannot tell an unsupported scheme from one that failed to start, nor see that a later attempt worked. We want callers to be able to ask a provider why its latest attempt at a given scheme failed, and to be told when a scheme stops or resumes working, without a repeat notice for every identical failure. Playback must keep its present fallback, and each provider, including the two shared ones, should answer only for its own attempts.

The DRM entry point is acquireExoMediaDrm. It tries to build a FrameworkMediaDrm for the scheme it is given, and two inner catch clauses sort whatever goes wrong. An UnsupportedSchemeException becomes an UnsupportedDrmException with reason 1, and any other Exception becomes one with reason 2. The outer catch then takes that exception and yields a DummyExoMediaDrm. The existing comment says it plainly: the reason code and cause are not kept.

So the method does the diagnostic work and then discards it. The two inner clauses carefully distinguish two situations that mean different things to a user. Reason 1 says the device does not offer the scheme, which is unlikely to change while the app runs. Reason 2 covers every other Exception during construction, which may well be temporary. Both end in the same return value, and the only trace left is the type of the object handed back.

The return value has to stay as it is. The player probably relies on getting an ExoMediaDrm in every case, and letting the exception escape would turn a soft failure into a hard one. That rules out the simplest idea, rethrowing. Widening the return type is not possible either, because the signature comes from the ExoMediaDrm.Provider interface. The information therefore needs a side channel on the provider itself.

I want two ways to reach it. A query suits code that already knows playback went wrong and wants to explain it, for example a screen opened after the fact. A listener suits code that has to react when the state changes. Offering only the listener would miss failures that happen before registration; offering only the query would force polling. Both can rest on one record, a map from scheme UUID to the latest UnsupportedDrmException.

I keep that exception object rather than copying its fields into a new type. It already carries the reason and the cause, and it is a library type the method builds today. The map holds at most one exception per scheme, so repeated attempts replace the entry instead of piling up. That bounds the memory by the number of distinct schemes tried, which is small in practice.

The record belongs to the instance, not to the companion. A static record would mix attempts made through unrelated providers, and a test could not start from a clean state by constructing a new object. The cost is that the comment calling drmInstance and eventsInstance interchangeable because the class has no fields stops being true. A failure met through drmInstance has to be asked of drmInstance. I correct that comment and the matching statement at the head of the file, and give eventsInstance a note of its own. Both objects still offer both interfaces.

Notices should mark changes, not attempts. A player may well ask for the same scheme again and again, and a listener called each time would have to filter out repeats itself. The map's put returns the entry it replaces, so comparing the old reason with the new one is enough: the listener is told only if there was no earlier failure or the reason differs. The stored exception is still replaced every time, so a query always yields the most recent cause even when no notice goes out.

Success has to count too, otherwise a reason 2 failure that later resolves would be reported forever. When construction works I remove the scheme's entry, and if there was one, listeners hear that the scheme is available again. A first attempt that simply succeeds finds nothing to remove and stays silent, which is right because nothing has changed from the listener's point of view.

Where that removal happens matters. If it ran inside the inner try, an exception thrown by a listener would be caught by the general Exception clause and dressed up as an UnsupportedDrmException with reason 2, so a bug in a listener would look like a DRM failure. I therefore hold the constructed object in a local, return the dummy from the outer catch, and clear the entry only after the whole try expression is finished. The two inner clauses and their reason codes stay untouched.

Take a scheme the device does not know. At present FrameworkMediaDrm throws UnsupportedSchemeException, it is wrapped with reason 1, and the caller receives a DummyExoMediaDrm with nothing else to go on. With the new behaviour the caller receives the same kind of object, the query for that UUID returns the exception with reason 1 and the original cause, and each registered listener is called once. A second identical attempt returns another dummy, refreshes the stored exception, and calls nobody.

Take instead a scheme whose first construction throws an IllegalStateException and whose second one works. Today the first call gives a dummy, the second gives a FrameworkMediaDrm, and nothing links the two. Afterwards the first call also stores reason 2 and announces it; the second returns the FrameworkMediaDrm, empties the entry so the query gives null, and announces that the scheme is back. A Throwable that is not an Exception still passes straight through, and in that case the record is neither written nor cleared.

The provider may be called on a playback thread while a screen queries it from the main thread, so plain collections would be unsafe. A ConcurrentHashMap makes each put and remove atomic, and a CopyOnWriteArraySet lets listeners come and go while a notice is being delivered. If two threads try the same scheme at the same moment, notices may reach a listener in either order; the record, which is updated before any notice goes out, is the thing to trust. Listeners run on the thread that asked for the DRM, and I state that because user interface code has to switch threads itself.

I do not wrap listener calls in a catch. Swallowing their exceptions would hide programming errors, so the contract says they must not throw. I also say that registration does not replay failures already on record: a late listener should register first and then query. The shared instances last as long as the process and hold their listeners strongly, so anything tied to a screen needs to be removed again, and removal is part of what I add.

Tests should pin down the fallback first: an unsupported scheme still yields a DummyExoMediaDrm. After that they should check that the query returns null before any attempt, reason 1 after an unsupported scheme, and null again after a success; that two equal failures give one notice while a change from reason 2 to reason 1 gives a second; that a removed listener hears nothing; and that a failure on one instance is absent from another. The success path probably needs a device or a shadowed media framework, so I would check what the test setup offers before settling how to drive it.

@@ -2,26 +2,58 @@
  * Provides a media DRM session for a given scheme and hands out a new Player.Events on each
  * request, through the two interfaces the class implements. Its companion holds two shared
  * instances and a group of static helpers that join strings and numbers, combine hashes, write or
- * read Parcel data and start a Format builder. The class has no fields, so every instance behaves
- * the same. The helpers share no state. Those that take a StringBuilder change it in place and
- * return its whole text, not just the part they added.
+ * read Parcel data and start a Format builder. Each instance remembers, per DRM scheme, why its
+ * latest attempt failed, and tells its listeners when that changes; apart from this record all
+ * instances behave the same. The helpers share no state. Those that take a StringBuilder change it
+ * in place and return its whole text, not just the part they added.
  */
 package app.drm.helpers
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.common.base.Supplier
 import com.salesforce.marketingcloud.internal.m
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DrmProviderUtils : Supplier<Any>, com.google.android.exoplayer2.drm.ExoMediaDrm.Provider {
+
+    /**
+     * Hears when a DRM scheme stops or resumes working for one provider instance. Calls arrive on
+     * the thread that asked for the DRM, before that request returns, so implementations should be
+     * quick and must not throw.
+     */
+    interface SchemeListener {
+        /**
+         * The scheme could not be opened and the dummy implementation is used instead. Called for
+         * the first failure and whenever the reason differs from the one before, not for repeats.
+         */
+        fun onSchemeUnavailable(schemeUuid: UUID, failure: UnsupportedDrmException)
+
+        /** The scheme was opened after an earlier failure. */
+        fun onSchemeAvailable(schemeUuid: UUID)
+    }
+
+    // Holds only schemes whose latest attempt failed. Requests and queries may come from different
+    // threads, hence the concurrent collections.
+    private val failuresByScheme = ConcurrentHashMap<UUID, UnsupportedDrmException>()
+
+    private val schemeListeners = CopyOnWriteArraySet<SchemeListener>()
 
     companion object {
         /**
-         * The two shared instances are separate objects but interchangeable, since the class has
-         * no fields; each offers both the DRM provider method and the Player.Events supplier.
+         * The shared instance meant for DRM requests. Both shared instances offer the DRM provider
+         * method and the Player.Events supplier, but each keeps its own failures and listeners, so
+         * a failure met through this one must be asked of this one.
          */
         @JvmField
         val drmInstance = DrmProviderUtils()
 
+        /**
+         * The shared instance meant for supplying Player.Events. It knows nothing of DRM failures
+         * met through [drmInstance].
+         */
         @JvmField
         val eventsInstance = DrmProviderUtils()
 
@@ -239,10 +271,10 @@
 
     override fun acquireExoMediaDrm(schemeUuid: java.util.UUID): com.google.android.exoplayer2.drm.ExoMediaDrm {
         // The inner block turns any Exception from construction into UnsupportedDrmException, and
-        // the outer catch turns that into a DummyExoMediaDrm. Such failures therefore never reach
-        // the caller, and the reason code and cause are not kept. Throwables that are not
-        // Exceptions still propagate.
-        return try {
+        // the outer catch records that and returns a DummyExoMediaDrm. Such failures therefore
+        // never reach the caller directly, but getSchemeFailure gives the reason code and cause.
+        // Throwables that are not Exceptions still propagate and leave the record as it was.
+        val frameworkDrm = try {
             try {
                 com.google.android.exoplayer2.drm.FrameworkMediaDrm(schemeUuid)
             } catch (e: android.media.UnsupportedSchemeException) {
@@ -251,13 +283,61 @@
                 throw com.google.android.exoplayer2.drm.UnsupportedDrmException(2, e)
             }
         } catch (e: com.google.android.exoplayer2.drm.UnsupportedDrmException) {
+            recordFailure(schemeUuid, e)
             // The scheme cannot be used on this device: fall back to a dummy implementation
-            com.google.android.exoplayer2.drm.DummyExoMediaDrm()
-        }
+            return com.google.android.exoplayer2.drm.DummyExoMediaDrm()
+        }
+        // Done outside the try, so that an exception from a listener is not taken for a DRM failure.
+        clearFailure(schemeUuid)
+        return frameworkDrm
     }
 
     override fun get(): Any {
         // A new object is built on every call, so no two callers share one.
         return Player.Events()
     }
+
+    /**
+     * Tells why this instance's latest attempt to open the scheme ended in the dummy
+     * implementation. The result is null if that attempt succeeded or none has been made.
+     */
+    fun getSchemeFailure(schemeUuid: UUID): UnsupportedDrmException? {
+        return failuresByScheme[schemeUuid]
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Failures already on
+     * record are not replayed, so a late listener should register first and then call
+     * [getSchemeFailure]. The listener is held until it is removed.
+     */
+    fun addSchemeListener(listener: SchemeListener) {
+        schemeListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeSchemeListener(listener: SchemeListener) {
+        schemeListeners.remove(listener)
+    }
+
+    private fun recordFailure(schemeUuid: UUID, failure: UnsupportedDrmException) {
+        // The newest exception is always stored, so a query gives the latest cause, but listeners
+        // are only told when the reason is new.
+        val previous = failuresByScheme.put(schemeUuid, failure)
+        if (previous != null && previous.reason == failure.reason) {
+            return
+        }
+        for (listener in schemeListeners) {
+            listener.onSchemeUnavailable(schemeUuid, failure)
+        }
+    }
+
+    private fun clearFailure(schemeUuid: UUID) {
+        // Without an earlier failure nothing has changed, so there is nothing to announce.
+        if (failuresByScheme.remove(schemeUuid) == null) {
+            return
+        }
+        for (listener in schemeListeners) {
+            listener.onSchemeAvailable(schemeUuid)
+        }
+    }
 }
